An app that wants its own version of one of the four built-in APM modules, say storage, has no clean way to get it. Registering another factory leaves the bundled one in place, so both are handed out. Let an app substitute its own factory for a built-in module, chosen by module name, keeping that module's position. An unknown name should change nothing and tell the caller so. Apps that substitute nothing must see no difference.

The initializer registers four factories in a fixed order: fileinfo and storage as IO, memory_celling as COMPUTE, startup as MAIN. The service is a local variable there, so once it is handed to the ServiceLocator under HamsterApmApi, this object keeps no hold on it and offers nothing but an empty deploy(). The lookup by type simply filters the stored factories on dispatchType. A second factory for storage therefore does not displace the first; an IO lookup returns both, and probably both modules end up being built. Switching off by name would not help either, since the two would naturally share the name.

I want a replaceBuiltIn function on the object, taking the module name and the new factory and returning a Boolean. To support it, the service becomes a private property and the four factories move into a map keyed by name. mapOf keeps insertion order, so registering its values in turn gives the same sequence as today. Because built-ins go in before the service is published, and entries are never removed, a name's position among the map keys is also its slot in the service. I prefer the slot to searching for the old factory object: if an app supplied one factory for two modules, a search could hit the wrong entry on a later replacement. A remove followed by a register is also worse, because the newcomer would move to the end and a lookup in between would find neither.

Take an app with its own IO factory, call it custom. Today, after registering it, an IO lookup gives fileinfo, storage, custom. With replaceBuiltIn("storage", custom), the name resolves to slot 1, the call returns true, and the IO lookup gives fileinfo, custom. With replaceBuiltIn("battery", custom), the index is -1, the call returns false and the stored factories stay as they are. The replacement's own dispatch type decides where it appears: a COMPUTE factory put in for storage leaves IO with fileinfo alone and comes ahead of memory_celling under COMPUTE.

Timing needs a word in the documentation. The swap affects later lookups only, so a module that has already been built from the bundled factory carries on, and an app should call this before modules start. CoreInit calls deploy() and HamsterInit merely references the object; both keep working, because the setup still runs on first reference. Calling replaceBuiltIn first triggers that same setup, and a later deploy() does nothing that could undo the substitution. The replacement should presumably carry the same module name, so that checks made by name still apply to it, but I leave that to the caller and say so.

Tests should pin down the default order for each dispatch type, a replacement of the same type landing in the same position, one of another type moving between lookups, and an unknown name returning false with the lookups unchanged. Replacing the same module twice should leave only the latest factory, and using one factory for two modules before replacing one of them again should touch only the named module.

@@ -55,16 +55,31 @@
          */
         override fun factories(type: DispatchType): List<ApmModuleFactory> =
             factories.filter { it.dispatchType == type }
+
+        /**
+         * Swaps the entry at [slot] in one step, so factories() sees the old or the new factory,
+         * never both.
+         */
+        fun replaceAt(slot: Int, factory: ApmModuleFactory) {
+            factories[slot] = factory
+        }
     }
 
+    private val service = ApmService()
+
+    // Each lambda receives the module config and builds the module. The first argument is the
+    // name that TaskManager and ApmSettings check; the map key repeats it.
+    private val builtIns = mapOf(
+        "fileinfo" to ApmModuleFactory("fileinfo", DispatchType.IO) { FileTask(it) },
+        "storage" to ApmModuleFactory("storage", DispatchType.IO) { StorageTask(it) },
+        "memory_celling" to ApmModuleFactory("memory_celling", DispatchType.COMPUTE) { MemoryCellingTask(it) },
+        "startup" to ApmModuleFactory("startup", DispatchType.MAIN) { StartupTask(it) }
+    )
+
     init {
-        val service = ApmService()
-        // Each lambda receives the module config and builds the module. The first argument is the
-        // name that TaskManager and ApmSettings check.
-        service.register(ApmModuleFactory("fileinfo", DispatchType.IO) { FileTask(it) })
-        service.register(ApmModuleFactory("storage", DispatchType.IO) { StorageTask(it) })
-        service.register(ApmModuleFactory("memory_celling", DispatchType.COMPUTE) { MemoryCellingTask(it) })
-        service.register(ApmModuleFactory("startup", DispatchType.MAIN) { StartupTask(it) })
+        // Built-ins go in first and entries are never removed, so a name's position in builtIns
+        // is also its slot in the service.
+        builtIns.values.forEach { service.register(it) }
         ServiceLocator.register(ApmCallbacks::class.java, ApmCallbacks())
         ServiceLocator.register(EventSource::class.java, EventSourceImpl())
         ServiceLocator.register(MemoryApi::class.java, MemoryApi())
@@ -72,6 +87,18 @@
         ServiceLocator.register(HamsterApmApi::class.java, service)
     }
 
+    /**
+     * Puts [factory] in the place of the built-in module called [name]. Returns false and changes
+     * nothing when there is no such built-in. Only later lookups are affected, so call this before
+     * the modules start. [factory] should normally carry the same module name.
+     */
+    fun replaceBuiltIn(name: String, factory: ApmModuleFactory): Boolean {
+        val slot = builtIns.keys.indexOf(name)
+        if (slot < 0) return false
+        service.replaceAt(slot, factory)
+        return true
+    }
+
     fun deploy() {
         // the work is done in init
     }
